The command-line dump of the configuration tables hangs forever when there is no database error list, and dies with a bare NullPointerException when a table is missing. It should always finish, print every table it has, and say on standard error what was missing.

The main method fetches the error list from RequestUtil.getDbExceptions() and never reads anything out of it; the list only steers the control flow. If it is null and the first table has rows, the first table is neither printed nor replaced by the second. The last loop then runs over that first table and reaches a while (errors == null) with an empty body. Nothing in that body changes errors, so the process spins at full load and prints no cell. Separately, tables.get can return null for an absent key, and the next use of table.length then throws without saying which table was wanted.

Take a null error list and a first table of one row, "a" and "b". Today the output is strings[22] and then nothing, forever. With the new lines a notice goes to standard error, the row is printed, strings[42] follows, and the second table is fetched and printed. With a non-null list and both tables present, standard output is the same as before, because that path already goes through both tables in this order.

I considered stopping with a message as soon as the list is null, but the dump needs nothing from the list, so refusing to print would withhold useful output for no reason. Replacing null with an empty array would end the hang, yet it would leave dead checks behind. Reporting the absence once and dropping the other checks on errors is clearer. The call to getDbExceptions() stays, since it probably does some work of its own.

A missing first table must not cost the reader the second one, so the second lookup has to happen whether or not the first succeeds. A missing second table leaves nothing more to print, so there the method reports the key and returns. Notices go to standard error to keep the dump itself clean for redirection. Tests should pin down that a null list still yields both tables, and that each missing table is named while the other is printed. An empty table stays silent, since it is present and simply has no rows.

@@ -105,8 +105,12 @@
 		DbException[] errors = RequestUtil.getDbExceptions();
 		System.out.print(strings[22]);
 		String[][] table = tables.get(strings[56]);
-		// without an error list a non-empty first table is not printed and stays in use
-		if ((errors != null) || (table.length == 0)) {
+		// the dump needs nothing from the error list, so a missing one is only reported
+		if (errors == null)
+			System.err.println("No database error list available, dumping the tables without it");
+		if (table == null) {
+			System.err.println("Configuration table not found: " + strings[56]);
+		} else {
 			for (int i = 0; i < table.length; i++) {
 				for (int j = 0; j < table[i].length; j++) {
 					if (j == 0)
@@ -115,21 +119,20 @@
 						System.out.println(table[i][j]);
 				}
 			}
-			System.out.print(strings[42]);
-			table = tables.get(strings[17]);
+		}
+		System.out.print(strings[42]);
+		table = tables.get(strings[17]);
+		if (table == null) {
+			System.err.println("Configuration table not found: " + strings[17]);
+			return;
 		}
 		for (int i = 0; i < table.length; i++) {
 			for (int j = 0; j < table[i].length; j++) {
-				// without an error list the dump stalls on the first cell
-				while (errors == null) {
-				}
 				if (j == 0)
 					System.out.print(table[i][j] + strings[60]);
 				else
 					System.out.println(table[i][j]);
 			}
-			if (errors == null)
-				return;
 		}
 	}
 
